When `writeFields` finds that its `size` does not match the non-zero slots, the `InternalError` it throws is hard to act on. It omits how many entries were actually written, and on an incomplete map every value prints as "inc". The message should give the written count, the item count and each non-zero slot's raw encoded value, so a broken map can be diagnosed from that one error.

`writeFields` sends `size` first, then walks slots 1 through `Item.count()`, writing each non-zero slot and counting them in `index`. If `index` differs from `size` at the end, it throws `InternalError` with "Map state is broken: size=" plus `size` and the map's `toString`. That message shows only one side of the mismatch. The number actually written, `index`, is known at that point but never reported, so the reader has to count the entries in the printed map by hand. The printed map is also often useless. `toString` prints "inc" instead of a value whenever `isComplete()` is false, and when it is complete it prints `Decimal.format` of the slot rather than the raw int. A mismatch most plausibly comes from `addTo` or `subtractFrom`, which work on raw encoded ints, or from a map built by `copy`, which shares its array with another map. In those cases the raw ints are what matter.

I considered having `toString` show raw values when the map is incomplete. But `toString` is the general-purpose rendering, and hiding values there is a deliberate choice, so I leave it untouched. Instead I add a small private helper, `describeSlots`, that lists every non-zero slot as index:name=raw. It reads `values` directly, uses only `Item.count()` and `Item.byIndex(i).name()` as `toString` already does, and does not depend on `isComplete()`. The error message then reports `size`, the written count, the item count and that slot listing. I keep the original "map=" part so the familiar rendering is still there. The helper is used only on the error path, so normal serialisation costs nothing extra and the stream format does not change.

Take an incomplete map whose `size` says 3 while only slots 2 and 5 are non-zero, holding raw ints 500 and -200. Today the error reads "Map state is broken: size=3, map=DecimalFieldMap{X=inc, Y=inc}", with X and Y being the item names. With the new lines it reads "Map state is broken: size=3, written=2, items=N, slots=[2:X=500, 5:Y=-200], map=DecimalFieldMap{X=inc, Y=inc}", where N is `Item.count()`. The gap between 3 and 2 and the actual encoded values are then plain to see.

Edge cases: when no slot is non-zero, the helper yields "[]", so a map that claims size 1 but holds nothing is reported clearly. Slot 0 is never used, so the helper starts at 1 like every other loop over the slots. The text starts with the same "Map state is broken: size=" prefix, so anything matching on that prefix still matches. Only the tail grows. The comment above the check stays true, and I add a short line explaining why the message carries both counts.

A test should force a broken state, for example by setting `size` through reflection on a map with two non-zero slots. It should check that `writeFields` throws `InternalError` whose message contains "written=2" and the raw ints of both slots, and that this holds even when the map is not complete.

@@ -68,8 +68,11 @@
 
         // The number of non-zero slots written must equal size, or the count sent ahead would not
         // match the entries.
+        // The message carries both counts and the raw slots, since toString hides values while
+        // the map is not complete.
         if (index != size)
-            throw new InternalError("Map state is broken: size=" + size + ", map=" + this);
+            throw new InternalError("Map state is broken: size=" + size + ", written=" + index
+                + ", items=" + length + ", slots=" + describeSlots() + ", map=" + this);
     }
 
     protected final void subtractFrom(DiffableObject x) {
@@ -142,6 +145,32 @@
         result.values = values;
         result.size = size;
         return result;
+    }
+
+    /**
+     * Lists every non-zero slot as index:name=raw, reading the encoded ints directly so the
+     * output does not depend on isComplete(). Used when the map state is reported as broken.
+     */
+    private String describeSlots() {
+        StringBuffer result = new StringBuffer();
+        result.append('[');
+        boolean flag = true;
+        int length = Item.count();
+        for (int i = 1; i <= length; i++) {
+            if (values[i] == 0)
+                continue;
+            if (flag)
+                flag = false;
+            else
+                result.append(", ");
+            result.append(i).
+                append(':').
+                append(Item.byIndex(i).name()).
+                append('=').
+                append(values[i]);
+        }
+        result.append(']');
+        return result.toString();
     }
 
     public final String toString() {
